The seek bar only works by touch. It never takes focus, so arrow keys on a keyboard, remote or D-pad do nothing. Screen readers see a plain unlabelled view with no value and no way to change it. Anyone who cannot drag the thumb cannot set border width or filter intensity at all.

The bar should be reachable by focus and show clearly when it has focus. Left and right should move the value in fixed steps. An accessibility service should hear it as a seek bar with its current value and be able to move it forward and back. Every step must reach the listener the way a drag does, so screens that act on the end of a gesture still react.

Today the view has one way in for a user: onTouchEvent. It maps the touch x through trackLeft and trackWidth onto 0..MAX and hands the result to setValue with fromUser true. It brackets the drag with onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. The constructor only sets up paints. Nothing calls setFocusable, so the view never takes focus and never receives key events. View's default onKeyDown would only turn centre or enter into a click anyway, which means nothing here. The view reports no class, range or actions to the accessibility framework, so a screen reader finds an anonymous, inert box.

That matters because of how the bar is used. Both fragments install an OnRangeChangedListener, and one of them drives filter intensity through setProgress. A user on a keyboard or D-pad, or one relying on TalkBack, has no way to change either value. The fix belongs in this view, not in each fragment, because the view owns both the value and the gesture protocol.

I want three things. The bar must take focus. Left and right keys and the accessibility scroll actions must each move the value by a fixed amount. The accessibility node must describe the bar as a seek bar with its current value in range. I will add a KEY_STEP of 5, which gives twenty steps across 0..100. That is coarse enough that a held key crosses the range quickly and fine enough for border width or intensity.

The most delicate part is the listener. A drag always reports start, then one or more onRangeChanged calls with fromUser true, then stop. The platform SeekBar reports key changes without start and stop. Copying that would be a trap here: if a fragment applies its result in onStopTrackingTouch, a key press would move the thumb and nothing else would happen. So every key or accessibility step goes through one helper, stepBy. It calls onStartTrackingTouch, then setValue with fromUser true, then onStopTrackingTouch, always with isLeft true as the touch path does. For the listener a step then looks exactly like a very short drag.

stepBy clamps progress plus delta into 0..MAX itself, before setValue would. That lets it compare the target with the current progress and do nothing when they are equal. Two things follow. A key held at the limit does not flood the listener with repeated reports of 100. And onKeyDown can tell whether it used the key. Take progress 100 and DPAD_RIGHT: the target is min(100, 105), which is 100, equal to progress, so stepBy returns false. onKeyDown then falls through to super.onKeyDown, and focus search carries focus to the next view on the right, as it would leave a platform seek bar at its end. Take progress 37 and DPAD_LEFT: the target is 32, so the listener sees start, onRangeChanged(view, 32, 100, true), stop, and the key counts as handled.

Values set in code need not sit on the step grid; setProgress(37) is legal. I step from the current value rather than rounding to multiples of 5, so 37 goes to 32 and then 27, ending at 2 and then 0 after clamping. Snapping would move the value by an amount the user did not ask for the first time they press a key, and stepping by a constant is easy to predict. The same clamp keeps 97 plus 5 at 100.

Keys and actions only move the bar when isEnabled is true, matching the guard already at the top of onTouchEvent. A disabled bar can still hold focus but passes its keys to super. In the node info it offers no scroll actions, and performAccessibilityAction returns false for scroll on it.

The node info sets the class name to android.widget.SeekBar, so TalkBack announces the control by role and offers its usual gestures. From KITKAT on, it adds a RangeInfo of type float from 0 to MAX with the current progress; on older versions the call does not exist, so a Build.VERSION check guards it. ACTION_SCROLL_BACKWARD is offered only while progress is above 0, and ACTION_SCROLL_FORWARD only while it is below MAX. A service therefore never offers a move that would do nothing, which also agrees with stepBy returning false at the limits. performAccessibilityAction first gives super its turn so focus and click actions still work, then maps the two scroll actions to stepBy with plus or minus KEY_STEP.

A focusable view needs a visible focus state, or keyboard users cannot tell where they are. I add a focusPaint stroke in the same yellow as progressPaint and draw a ring when isFocused is true. I draw it inside the thumb, at thumbRadius minus half the stroke width, rather than around it. onMeasure asks for thumbRadius * 2 plus the vertical padding in height, and trackLeft insets the track by thumbRadius past the padding, so without padding a ring outside the thumb would be clipped at the top, the bottom and both ends. Focus changes need a redraw, so onFocusChanged calls invalidate after super.

I call setFocusable(true) rather than also making the view focusable in touch mode. Touch users see no change: touching does not move focus to the bar, no ring appears, and the start, change, stop sequence of a drag stays as it is. setProgress still goes straight through setValue with fromUser false and needs no focus. Every call the fragments make today compiles and behaves as before. One difference a user can notice is that the bar now joins D-pad focus order in those fragments, which is the point.

The file's header and class comments claim that only touches and setProgress change the value, so I extend both to mention arrow keys and accessibility actions and the per-step gesture reporting. The new imports are Rect for onFocusChanged, Build and Bundle for the version check and the action signature, KeyEvent, and AccessibilityNodeInfo, all from the platform.

A test should pin down several things. From progress 37, DPAD_LEFT gives one start, one onRangeChanged with 32, 100 and true, and one stop, in that order, and onKeyDown returns true. At 100, DPAD_RIGHT makes no listener calls and onKeyDown returns whatever super returns. When disabled, keys and scroll actions change nothing. The node info at 0 offers forward only, at 100 backward only, and between the two both. The ring is drawn only while the view is focused.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal track with a filled part and a round thumb, and turns touches or setProgress
- * calls into a value clamped to 0..100. Every change goes through setValue, which stores the
+ * Draws a horizontal track with a filled part and a round thumb, and turns touches, arrow keys,
+ * accessibility scroll actions or setProgress calls into a value clamped to 0..100. Keys and
+ * accessibility actions move in fixed steps and report each step as a whole gesture, start, change
+ * and stop, like a short drag. Every change goes through setValue, which stores the
  * clamped value, schedules a redraw and then notifies the listener with a flag that separates user
  * drags from calls made in code. Touches and drawing share one geometry: the track spans the width
  * left after the padding, inset by one thumb radius at each end.
@@ -11,18 +13,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Single-thumb seek bar from 0 to 100. Drags and setProgress both report to the listener; the
- * right value is always the maximum.
+ * Single-thumb seek bar from 0 to 100. Drags, arrow keys, accessibility scroll actions and
+ * setProgress all report to the listener; the right value is always the maximum. The bar takes
+ * focus and draws a ring on the thumb while focused.
  */
 public class RangeSeekBar extends View {
     private static final float MAX = 100f;
+    /**
+     * How far one arrow key press or accessibility scroll action moves the value.
+     */
+    private static final float KEY_STEP = 5f;
 
     /**
      * Current value, kept in 0..MAX by setValue; it stays 0 until the first setProgress call or
@@ -33,6 +45,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb radius in pixels. It is also the inset at each track end, so a thumb at 0 or 100 is
      * not clipped, and it is half the height that onMeasure asks for.
@@ -46,6 +59,11 @@
         progressPaint.setColor(0xFFFFE000);
         progressPaint.setStrokeWidth(SizeUtils.dp2px(3));
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(0xFFFFE000);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(SizeUtils.dp2px(2));
+        // Focusable so arrow keys reach onKeyDown; touching the bar still does not focus it.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -65,6 +83,22 @@
         if (listener != null) {
             listener.onRangeChanged(this, progress, MAX, fromUser);
         }
+    }
+
+    /**
+     * Moves the value by delta as one user gesture: start, change, stop, the same order a drag
+     * reports. Returns false without notifying when the value already sits at the limit delta
+     * points to, so a key held at 100 does not keep reporting 100.
+     */
+    private boolean stepBy(float delta) {
+        float target = Math.max(0, Math.min(MAX, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) listener.onStartTrackingTouch(this, true);
+        setValue(target, true);
+        if (listener != null) listener.onStopTrackingTouch(this, true);
+        return true;
     }
 
     @Override
@@ -94,6 +128,10 @@
         canvas.drawLine(trackLeft(), y, trackLeft() + trackWidth(), y, trackPaint);
         canvas.drawLine(trackLeft(), y, x, y, progressPaint);
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Ring drawn inside the thumb so it stays within the height onMeasure asks for.
+            canvas.drawCircle(x, y, thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
     }
 
     @Override
@@ -126,4 +164,59 @@
         // Any other action, such as a second pointer, goes to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw follows focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepBy(-KEY_STEP)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepBy(KEY_STEP)) return true;
+                    break;
+            }
+        }
+        // At either limit, or for any other key, focus navigation and View's handling take over.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar, with its value and range where the platform supports it.
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, MAX, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (progress < MAX) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-KEY_STEP);
+        }
+        return false;
+    }
 }
